Markdown text does not fully follow the Compose TextStyle it is given. Underline, and underline combined with strikethrough, have no effect. Letter spacing, shadow and font feature settings are dropped, and line heights in em are ignored. Line height can also come out wrong with a custom font. When a view is updated again with a style that is no longer struck through, the old line stays.

Please make the view honour these properties. Decorations, letter spacing, shadow and font features should also disappear when a later style does not carry them, so that markdown matches the surrounding Compose text.

The job of this class is to put a Compose TextStyle onto a ClickableLinkTextView before the markdown is rendered, and today it only does part of that. The decoration is compared with TextDecoration.LineThrough by equality, the line height is used only when its unit is Sp, and I find no handling of letterSpacing, shadow or fontFeatureSettings. A caller who passes such a style gets no error. The markdown simply looks different from a Compose Text drawn with the same style.

The decoration check has two separate faults. Because it uses equality, TextDecoration.Underline does nothing, and a value built by combining Underline and LineThrough is not equal to LineThrough either, so even the strikethrough half is lost. The second fault is that the code only ever ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. If the same view is first updated with a struck-through style and then with a plain one, the flag survives and the text stays struck through.

For decorations I therefore start from the current paintFlags, mask out the strikethrough and underline bits, and set each bit again only if the style's decoration contains it. A null decoration counts as TextDecoration.None. Every other paint flag passes through unchanged, which the present code is also careful to do. The visible consequence is that a strikethrough or underline flag set on the view by someone else is now cleared. I accept that, because the style is meant to decide how this text looks.

Line height has a subtler problem than the missing Em unit. TextViewCompat.setLineHeight does not store a target height. It reads the font metrics of the view's paint at the time of the call and sets the line spacing to the difference. At present this happens straight after the text size is set, while the typeface steps mentioned in the header comment come later. The spacing is thus computed for the old font and then applied to the new one.

Suppose the target is 48 pixels, the default font measures 38 pixels at this size and the custom font measures 44. The present order stores 10 pixels of extra spacing, and once the custom typeface is in place each line takes 54 pixels. A second update of the same view would measure the custom font and give 48, so the result even depends on how often the view has been updated. With the call placed after the typeface steps, the extra spacing is 4 pixels and the line is 48 pixels on the first update.

For the units I want one conversion that both line height and letter spacing use. Sp goes through TypedValue.applyDimension with the display metrics, exactly as the line height does now. Em is a multiple of view.textSize, which is already in pixels because the text size is set earlier in the same call. With a 16sp font at a scaled density of 2, the text size is 32 pixels, so a line height of 1.5em gives 48 pixels where it is ignored today. An unspecified unit gives null, and for line height that means the view is left alone, as it is now.

Letter spacing needs one more step, because TextView expects it in ems and Compose styles often give it in Sp. I convert it to pixels and divide by view.textSize. For 0.5sp on a 16sp font at that density, this is 1 pixel over 32, or 0.03125. Dividing the two raw Sp values would be shorter, but on platforms with non-linear font scaling small and large Sp values do not scale by the same factor, so the pixel ratio is the more faithful one. If the text size is zero or not a number, I use 0 instead of passing an invalid spacing on.

Shadow maps directly onto setShadowLayer, since the offset and blur radius of a Compose Shadow are already in pixels. The trap is a blur radius of 0. In Compose it means a sharp shadow, while on the platform a radius of 0 switches the shadow off. I raise the radius to at least Float.MIN_VALUE, so a sharp shadow is still drawn. A missing shadow, or Shadow.None, clears the layer with a radius of 0. The font feature settings are a plain string on both sides and can be assigned as they are, with null restoring the default.

I considered handling each new property only when the style specifies it, which would never touch a value that the view already has. That would repeat the strikethrough fault for four properties, because an updated view would keep the letter spacing or shadow of an earlier style. Assigning them on every call makes the result depend on the current style alone. The cost is that letter spacing or a shadow coming from an XML theme is overridden, and whether any caller relies on that should be checked.

Line height is the one place where I keep the existing behaviour for an unspecified value. Resetting it would mean choosing a default line spacing for views that may have been configured elsewhere, and nothing in the request calls for that. The asymmetry is deliberate, so the header comment lists exactly which properties are cleared and does not claim that everything is reset. The same comment should also say why line height comes after the typeface steps, since the order is easy to break again.

All of this has to happen before markwon.setMarkdown, so that the text is set on a view whose paint is already complete. I put decoration, letter spacing and shadow into small private functions, because invoke is long already and each of them carries a rule that deserves its own comment. The constructor and the function type stay the same, so callers do not need to change anything. They will, however, notice that styles which already carry letter spacing now render with it.

Tests should pin down the decisions rather than the plain assignments. A combined Underline and LineThrough decoration must set both flags, and a second call with no decoration must clear both while keeping an unrelated flag such as Paint.ANTI_ALIAS_FLAG. A style with 0.5sp letter spacing on 16sp text should give about 0.03125, and a later style without it should give 0. For line height, a first update with a custom font family and a 1.5em value should make the view report a lineHeight of 1.5 times its textSize, truncated to whole pixels. A shadow with blur radius 0 should leave a shadowRadius above 0.

@@ -1,7 +1,10 @@
 /*
  * Acts as a function on a ClickableLinkTextView that maps a Compose TextStyle onto it, then
  * renders the markdown with Markwon, optionally clears link movement, posts the optional click
- * callback and sets maxLines. The typeface steps build on each other, so their order matters.
+ * callback and sets maxLines. The typeface steps build on each other, so their order matters, and
+ * the line height comes after them because it is measured against the final typeface.
+ * Decorations, letter spacing, font features and shadow are assigned on every call, so updating a
+ * view with a style that lacks them clears them again.
  */
 package app.ui.markdown
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.core.widget.TextViewCompat
 import io.noties.markwon.Markwon
@@ -42,22 +47,7 @@
             TypedValue.COMPLEX_UNIT_SP,
             textStyle.fontSize.value,
         )
-        textStyle.lineHeight.run {
-            // Only Sp line heights apply, converted to pixels, e.g. 20sp at a scaled density of 2
-            // gives 40; other units are ignored.
-            if (type == TextUnitType.Sp) {
-                TextViewCompat.setLineHeight(
-                    view,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        value,
-                        view.context.resources.displayMetrics,
-                    ).toInt(),
-                )
-            }
-        }
-        // Adds the strikethrough flag to paintFlags, keeping any other flags.
-        if (textStyle.textDecoration == TextDecoration.LineThrough) view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        applyDecoration(view)
         textStyle.textAlign.run {
             // Left and Start give START, Right and End give END, and Center centers; Justify and
             // any other value fall back to START.
@@ -108,6 +98,12 @@
                 }
             }
         }
+        // setLineHeight derives the extra spacing from the font metrics at the time of the call, so
+        // the typeface has to be final here. An unspecified line height leaves the view's own.
+        textStyle.lineHeight.toPixels(view)?.let { TextViewCompat.setLineHeight(view, it.toInt()) }
+        applyLetterSpacing(view)
+        view.fontFeatureSettings = textStyle.fontFeatureSettings
+        applyShadow(view)
         markwon.setMarkdown(view, markdown)
         // Comes after setMarkdown, so a movement method set while rendering is removed too.
         if (disableLinkMovement) view.movementMethod = null
@@ -115,4 +111,48 @@
         onClick?.let { view.post { it(view) } }
         view.maxLines = maxLines
     }
+
+    // Sets or clears the strikethrough and underline flags, keeping any other flags. A combined
+    // decoration sets both.
+    private fun applyDecoration(view: ClickableLinkTextView) {
+        val decoration = textStyle.textDecoration ?: TextDecoration.None
+        var flags = view.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG).inv()
+        if (decoration.contains(TextDecoration.LineThrough)) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        if (decoration.contains(TextDecoration.Underline)) flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = flags
+    }
+
+    // TextView takes letter spacing in ems, so the pixel value is divided by the text size, e.g.
+    // 1 pixel on a text size of 32 gives 0.03125. Unspecified spacing becomes 0.
+    private fun applyLetterSpacing(view: ClickableLinkTextView) {
+        val pixels = textStyle.letterSpacing.toPixels(view) ?: 0f
+        view.letterSpacing = if (view.textSize > 0f) pixels / view.textSize else 0f
+    }
+
+    private fun applyShadow(view: ClickableLinkTextView) {
+        val shadow = textStyle.shadow ?: Shadow.None
+        if (shadow == Shadow.None) {
+            view.setShadowLayer(0f, 0f, 0f, 0)
+        } else {
+            // A radius of 0 would switch the shadow off, while in Compose it means a sharp one.
+            view.setShadowLayer(
+                shadow.blurRadius.coerceAtLeast(Float.MIN_VALUE),
+                shadow.offset.x,
+                shadow.offset.y,
+                shadow.color.toArgb(),
+            )
+        }
+    }
+
+    // Sp converts through the display metrics, e.g. 20sp at a scaled density of 2 gives 40. Em is
+    // a multiple of the text size already set on the view. Unspecified gives null.
+    private fun TextUnit.toPixels(view: ClickableLinkTextView): Float? = when (type) {
+        TextUnitType.Sp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            value,
+            view.context.resources.displayMetrics,
+        )
+        TextUnitType.Em -> value * view.textSize
+        else -> null
+    }
 }
